When the order list cannot load, the screen stays blank. This happens when the request returns nothing or a reply that cannot be parsed. The user gets no explanation and no way to try again without leaving the screen and coming back. The "no orders" picture is also a dead end, even though the user may want to check again after placing an order.

A failed load should leave an empty list with the placeholder visible and a short message saying loading failed. Tapping the placeholder should fetch the orders again. Repeated taps, or returning to the screen during a load, must not show the same orders twice.

Today the screen starts one fetch in onCreate and another in onRestart. The background task stores the JSON text in data and posts message 0. The handler only acts when data is not the empty string. Inside that branch, a JSONException is printed and otherwise ignored. So an empty response, or a body that is not JSON with a data array, ends with no rows, no placeholder and no message. The no_order image appears only when a valid reply has an empty array. It has no click listener, so the user can only retry by leaving and returning to trigger onRestart.

The feature has three parts. A failed load shows the placeholder and a short Toast. Tapping the placeholder reloads. Reloading is safe to ask for at any time. The third part matters because of how the code appends. The handler adds every parsed order to list, and only the clear in onRestart stops stale rows from piling up. If two fetches run at once, both results get appended and every order shows twice.

That can already happen if onRestart fires while the first task is still running. A tappable placeholder makes it easy to trigger, because a user who sees nothing tends to tap repeatedly. So I keep a loading flag. It is set when a fetch starts and cleared at the top of case 0 in the handler. While it is set, a refresh request is ignored and the running fetch fills the list instead.

I put clearing, notifying, hiding the placeholder and starting the task into one method, refreshOrders. onRestart and the placeholder listener both call it, and so does onCreate. I could copy the existing onRestart body into the click listener and add the flag checks in both places, but the two copies would drift.

Calling refreshOrders from onCreate means the adapter must exist before the call, since the method calls notifyDataSetChanged. So the adapter is created and attached first and the fetch starts after. That makes the old comment about starting the task before setting the adapter obsolete, and I drop it. The handler still runs on the main thread after onCreate returns, so the order change has no other effect.

In the handler, a local flag named loaded records whether the reply parsed through to the end. It is set after the if/else on the array length, so both a non-empty and an empty array count as success. When loaded is still false, the handler does three things:
- It clears list and notifies the adapter.
- It makes no_order visible.
- It shows "订单加载失败，点击图片重试" with Toast.LENGTH_SHORT.

Clearing is not just cosmetic. If the JSONException comes from arr.getJSONObject or parserJSON partway through the loop, earlier orders are already in list but notifyDataSetChanged was never called. The adapter's count would then disagree with what the ListView last saw. After the change, a failure always leaves a consistent empty list with the placeholder. The comment on the empty-array branch now names refreshOrders instead of onRestart as the place that empties the list.

Some examples. With data equal to "", the present code does nothing and the user sees an empty list. The new code clears the already-empty list, shows no_order, shows the toast and resets loading, so a tap starts a new fetch.

With data holding {"data":[]}, both versions show the placeholder. Now it is also tappable, and tapping hides it, empties the list and fetches again.

With data that is an HTML error page, the JSONObject constructor throws. Today that only prints a stack trace. Now it takes the failure path just like the empty string.

Edge cases. If the background call throws instead of returning, no message arrives and loading would stay set. Today such an exception probably crashes the process anyway, so the flag adds no new way to get stuck. onRestart no longer starts a second fetch while one is running. That is intended, because the running fetch began after the last clear and its rows are current. AccessInterface probably returns the empty string, not null, on failure, since the handler already compares with equals. I leave that check alone. The file header comment describes the fetch cycle, so I extend it to cover the failure path and the tap to retry. Toast needs a new import.

A test should check several things:
- An empty data string leaves list empty and no_order visible.
- A malformed body behaves the same.
- A valid body with two orders gives a list of size two, even if refreshOrders is called again before the handler runs.
- Once a result has been handled, a further refreshOrders call starts a new fetch.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's shop orders. MyAsyncTask calls AccessInterface.GetEbuyAppOrderAll off
  * the main thread, stores the JSON string in data and posts message 0 to handler. handler parses
  * the data array into LatelyOrder objects, appends them to list and refreshes the adapter, or
- * shows the no_order image when the array is empty. onRestart empties the list and starts a new
- * fetch. Tapping a row, or its status button, opens BuyOrderDetailActivity with that order as an
+ * shows the no_order image when the array is empty. When the request gives nothing or a reply
+ * that cannot be parsed, handler empties the list, shows no_order and a short message. onRestart,
+ * or a tap on no_order, empties the list and starts a new fetch unless one is still running.
+ * Tapping a row, or its status button, opens BuyOrderDetailActivity with that order as an
  * extra.
  */
 package com.obnorio.hanetong.activity;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnorio.hanetong.R;
 import com.obnorio.hanetong.bean.LatelyOrder;
@@ -51,6 +54,11 @@
 	 * entirely.
 	 */
 	String data = "";
+	/**
+	 * True from the moment a fetch starts until handler has dealt with its result. A refresh asked
+	 * for in between is ignored, so two fetches never append to list at once.
+	 */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +74,20 @@
 			});
 
 		no_order = (ImageView) findViewById(R.id.latelyorder_null);
+		// Tapping the placeholder fetches the orders again, so an empty or failed load can be
+		// retried without leaving the screen.
+		no_order.setOnClickListener(new View.OnClickListener() {
+				@Override
+					public void onClick(View v) {
+					refreshOrders();
+				}
+			});
 		listView = (ListView) findViewById(R.id.latelyorder_listview);
-		// The task starts before the adapter is set. This still works because handler's message is
-		// handled on the main thread, which cannot happen until onCreate returns, and by then the
-		// adapter is attached.
-		new MyAsyncTask().execute();
 
 		adapter = new ListAdapter();
 		listView.setAdapter(adapter);
+		// refreshOrders notifies the adapter, so it runs only once the adapter is attached.
+		refreshOrders();
 	}
 
 	/**
@@ -85,12 +99,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The fetch that sent this message is over, so a new one may start.
+				loading = false;
+				boolean loaded = false;
 				if (!data.equals("")) {
 					try {
 						JSONObject json = new JSONObject(data);
 						JSONArray arr = json.getJSONArray("data");
 						// An empty array only shows the placeholder image. The list was already
-						// emptied and notified in onRestart, so no stale rows remain.
+						// emptied and notified in refreshOrders, so no stale rows remain.
 						if (arr.length() == 0) {
 							no_order.setVisibility(View.VISIBLE);
 						} else {
@@ -103,10 +120,20 @@
 							}
 							adapter.notifyDataSetChanged();
 						}
+						loaded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				if (!loaded) {
+					// Nothing usable came back. Drop any rows added before a parse error, show the
+					// placeholder so it can be tapped to retry, and say what happened.
+					list.clear();
+					adapter.notifyDataSetChanged();
+					no_order.setVisibility(View.VISIBLE);
+					Toast.makeText(LatelyOrderActivity.this, "订单加载失败，点击图片重试",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -115,12 +142,24 @@
 
 	@Override
 	protected void onRestart() {
-		// Clearing and notifying before the new fetch removes old rows at once and stops the fresh
-		// results from being appended after them.
+		refreshOrders();
+		super.onRestart();
+	}
+
+	/**
+	 * Empties the list and starts a new fetch, unless one is still running, whose result will fill
+	 * the list instead. Clearing and notifying before the new fetch removes old rows at once and
+	 * stops the fresh results from being appended after them.
+	 */
+	void refreshOrders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		list.clear();
 		adapter.notifyDataSetChanged();
+		no_order.setVisibility(View.GONE);
 		new MyAsyncTask().execute();
-		super.onRestart();
 	}
 
 	class ListAdapter extends BaseAdapter {
